Two theme-customization settings that name the same color can compare as different. The system palette and accent color are compared as raw text, so "#1b6ef3", "1B6EF3" and "FF1B6EF3" count as three colors although all of them mean one opaque blue. Code that compares settings to see whether the theme really changed gets a false difference.

Equality and hash codes should treat such spellings as the same color: letter case, a leading "#" and an omitted opaque alpha must not matter. Text that is not a hex color must still match exactly, and stored values and printed text must stay as given.

The equality method passes systemPalette and accentColor straight to CoroutineUtils.areEqual, exactly as it does for colorIndex before them and colorSource after them. For two strings that helper is probably ordinary string equality, though its body lives elsewhere. For a field like colorSource that is the right question to ask. For the two color fields it is the wrong one, because a hex color has several spellings and the comparison sees only characters.

The hash has the matching flaw. It takes systemPalette.hashCode() and accentColor.hashCode() from the raw strings, so two instances whose palettes differ only in letter case normally land on different hashes too. The two methods agree with each other today, and they agree on the wrong thing. Fixing equality alone would break the rule that equal objects share a hash, so both have to move together and take their answer from one shared place.

Take two instances that match everywhere except the palette, one holding "#1b6ef3" and the other "FF1B6EF3". Under the present lines the palette comparison gets two different strings and equality returns false there. With the new lines both palettes reduce to the key "FF1B6EF3": the first loses its "#", is put in upper case and gains the opaque "FF" in front, while the second is already in that form. The comparison passes, moves on to the accent color, and the hash sees the same key for both.

The most obvious alternative is to normalize the strings when the object is built. I don't want that. The adapter writes packages.systemPalette and packages.accentColor straight into the JSON, so rewriting the fields would change what gets saved, and something else that reads those keys may care about the exact text. The printed form would change as well. Keeping the fields as given and normalizing only at comparison time fixes the wrong answer without touching the stored format.

A plain equalsIgnoreCase would be smaller, but it covers only letter case and leaves the "#" and the missing alpha unsolved. It would also be too generous: it would ignore case in text that isn't a color at all. An accent color entry could conceivably hold some other identifier, and I have no grounds for declaring two of those equal when their case differs. So the relaxed treatment applies only to text that really is a hex color, meaning six or eight hex digits after an optional "#".

Anything else is returned as it stands and compared exactly as before. "rainbow" has seven characters, so it is its own key. "accent" has six, but "n" and "t" are not hex digits, so it is its own key too, and "Accent" stays different from it. A null color gives a null key, which keeps the contribution of 0 in the hash and still equals only another null. An empty string has the wrong length and stays an empty string, distinct from null.

The result has to remain a proper equivalence, and working through a key guarantees that: two colors are equal exactly when their keys are. A non-color string can't collide with a normalized color either, because any string that looks like eight upper-case hex digits is itself a color and maps to itself. Alpha still counts when it is something other than opaque, so "801B6EF3" and "1B6EF3" remain different. I read eight digits as alpha first, which is the order Android uses for its color strings.

I keep the key as a String and not a parsed integer. The areEqual helper already receives strings here, so the call keeps its shape, and the fallback for non-color text needs no second type. Upper-casing goes through Locale.ROOT so the device language plays no part; that needs one import. The digit check uses an explicit set of ASCII characters, since Character.digit would also accept digits from other scripts.

One visible side effect is that the hash of an instance with a six-digit, lower-case or "#"-prefixed color differs from today's. That matters only if somebody stores hash values, which would be unusual, but it is worth a quick check. The comment at the top of the class says equality and hashing cover all six fields; that remains true, but it should now also say that the two colors are compared by meaning and kept as written.

A test should pin the three spellings as equal with equal hashes, once for the palette and once for the accent color, so that neither field is forgotten. It should also pin the negatives: a different digit, a non-opaque alpha, and non-color words that differ only in case. Finally, it should check that the public field and the printed text of an instance built with "#1b6ef3" still show precisely that string.

@@ -4,12 +4,16 @@
  * "_applied_timestamp". Every field is nullable, so any subset of the keys can be represented.
  * copy builds a new instance instead of changing this one. equals, hashCode and toString each
  * cover all six fields in declaration order, which keeps equality and hashing consistent.
+ * The system palette and the accent color are compared and hashed by the color they name, not by
+ * its spelling, so "#1b6ef3" and "FF1B6EF3" are equal. The fields themselves, and toString, keep
+ * the text exactly as it was given.
  */
 package dev.meldabex.dyntheme.service.settings;
 
 import com.squareup.moshi.Json;
 import unnamed.CoroutineUtils;
 import com.squareup.moshi.JsonClass;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class ThemeCustomizationOverlayPackages {
@@ -71,10 +75,12 @@
         if (!CoroutineUtils.areEqual(colorIndex, packages.colorIndex)) {
             return false;
         }
-        if (!CoroutineUtils.areEqual(systemPalette, packages.systemPalette)) {
+        // The two colors go through colorKey first, so that different spellings of one color
+        // match.
+        if (!CoroutineUtils.areEqual(colorKey(systemPalette), colorKey(packages.systemPalette))) {
             return false;
         }
-        if (!CoroutineUtils.areEqual(accentColor, packages.accentColor)) {
+        if (!CoroutineUtils.areEqual(colorKey(accentColor), colorKey(packages.accentColor))) {
             return false;
         }
         if (!CoroutineUtils.areEqual(colorSource, packages.colorSource)) {
@@ -95,10 +101,12 @@
         int i = (appliedTimestamp == null ? 0 : appliedTimestamp.hashCode()) * 31;
         Integer colorIndex = this.colorIndex;
         int i1 = (i + (colorIndex == null ? 0 : colorIndex.hashCode())) * 31;
-        String systemPalette = this.systemPalette;
-        int i2 = (i1 + (systemPalette == null ? 0 : systemPalette.hashCode())) * 31;
-        String accentColor = this.accentColor;
-        int i3 = (i2 + (accentColor == null ? 0 : accentColor.hashCode())) * 31;
+        // The two colors are hashed by the same key that equals compares, so equal instances
+        // always share a hash.
+        String paletteKey = colorKey(this.systemPalette);
+        int i2 = (i1 + (paletteKey == null ? 0 : paletteKey.hashCode())) * 31;
+        String accentKey = colorKey(this.accentColor);
+        int i3 = (i2 + (accentKey == null ? 0 : accentKey.hashCode())) * 31;
         String colorSource = this.colorSource;
         int i4 = (i3 + (colorSource == null ? 0 : colorSource.hashCode())) * 31;
         String themeStyle = this.themeStyle;
@@ -119,4 +127,28 @@
                 + ", systemPalette=" + systemPalette + ", accentColor=" + accentColor + ", colorSource=" + colorSource
                 + ", themeStyle=" + themeStyle + ")";
     }
+
+    /**
+     * Reduces a color to the form used by equals and hashCode: eight upper-case hex digits, alpha
+     * first, without a leading "#". Six digits name an opaque color and get the alpha "FF". Text
+     * that is not a hex color is returned unchanged, so it only matches itself, and null stays
+     * null.
+     */
+    private static String colorKey(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return color;
+        }
+        for (int i = 0; i < length; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return color;
+            }
+        }
+        String upper = digits.toUpperCase(Locale.ROOT);
+        return length == 6 ? "FF" + upper : upper;
+    }
 }
